A failed load can leave the indoor data manager half-rebuilt. Loading a building empties the held floor and feature lists before the file has been fully parsed. If a later floor or feature is malformed, the download reports DATA_ERROR, but the lists now hold the first part of the new building while the stored building id still names the old one. Floor lookups and searches then return a mix that belongs to neither building. The building's id, floors and features should be replaced together or not at all, so that a failed load leaves the previous data untouched.

Right now the loaded building is spread over three instance fields: `buildingId`, `floors` and `pois`. `load` clears both lists first, then walks the JSON and appends to them, and assigns `buildingId` only at the end. The comment on the fields says the two lists are cleared and refilled together. That is true, but the id is not part of that step, and nothing covers a parse that stops partway.

The parse can stop partway in several ways. `floor.getInt("no")`, `floor.getString("name")` and `poi.getString("id")` all throw `JSONException` when the value is missing, and `getInt` also when it has the wrong type. `downloadBuildingData` catches that and reports `DATA_ERROR`, but by then `floors.clear()` and `pois.clear()` have already run, and whatever came before the bad entry has been appended. The `buildingId = id` line is never reached.

Here is a concrete case. B001 loads successfully with three floors. Next, a B002 file is loaded whose second floor has no "no". Under the present lines, `floors` ends up holding only B002's first floor, `pois` holds only that floor's features, and `buildingId` is still "B001". `getFloorInfoList("B001")` returns one floor from B002, and `searchByID` can return a B002 feature. The listener was told the load failed, so no caller has any reason to expect the held data changed.

There is also a threading side to this. `downloadBuildingData` parses on whatever thread calls it, while the fragment and the activity read the data, probably from the main thread. While one thread is clearing and appending to the shared `ArrayList`s, another thread iterating them in `searchByName` or copying them in `getFloorInfoList` can see a half-built list, or fail with a concurrent modification error. The same fix cures both problems.

My approach is to gather the id and both lists into one small private holder, `LoadedBuilding`, and keep a single `volatile` reference to it in the field `data`. `load` becomes a static function that fills fresh local lists and returns a new holder. It touches no instance state. `downloadBuildingData` assigns its result to `data` only after it returns normally. A successful load swaps everything in with one reference write. A failed load throws before the assignment, so the previous holder stays. The `volatile` makes sure a reader on another thread sees the fully built holder, not just the new reference.

I also considered a smaller change: keep the three fields and build the lists locally in `load`, then `clear` and `addAll` at the end. That shrinks the window, but it is still three separate writes to shared state that a reader can observe halfway. It also keeps the id and the lists as separately maintained things. That is the same duplication of state that let them drift apart in the first place. One immutable-by-convention holder removes the need to keep them in step at all. The lists inside a holder are never modified after `load` returns, and `getFloorInfoList` still hands out a copy, so callers cannot change them either.

Before any load, `data` starts as a holder with a null id and two empty lists, not as null. This keeps the readers simple. `getFloorInfoList` reads `data` once into a local and compares `id` with `current.id`. With a null id that comparison is false, just as `id.equals(buildingId)` was with an unset `buildingId`, so it still returns a new empty list. `searchByID` still returns null when nothing matches, and `searchByName` still returns an empty list, because they iterate an empty `data.pois`. The search methods keep their current scope: they search the held features regardless of building id, exactly as they do now.

Everything else stays as it is. The file format and the parse rules inside the loop are unchanged: "no", "name" and feature "id" are required, and "pois", feature "name" and "catagory" are optional. The status codes chosen for a missing or bad file are the same, and so are the callback order and the main-thread posting. A missing file still never reaches `load`. A read failure in `readFile` throws before `load` runs, so it already left the data alone and still does. The public methods keep their names and signatures. The activity's calls to `getInstance`, `setRequestTimeOut`, `downloadBuildingData`, `searchByID` and `searchByName`, and the fragment's `getFloorInfoList`, compile and behave the same on the success path. The one difference a caller can notice is on failure: after a `DATA_ERROR`, the previously loaded building's floors and features are still returned.

Some comments have to change with this. The field comment about `load` clearing and refilling the lists no longer describes anything, so the new comment on `data` explains the swap instead. The "Set last" comment inside `load` goes away along with the assignment it described. I also add a sentence to `load`'s javadoc and to the comment on the failure codes in `downloadBuildingData`, saying that a bad file leaves the held data unchanged.

A test should load a valid file for one id, then try a file for another id whose second floor lacks "no". It should assert that the listener receives `DATA_ERROR`, and that `getFloorInfoList` for the first id still returns all of its floors in order. It should also check that `searchByID` still finds a feature from the first building and not one from the failed file's first floor. A second case should confirm that `getFloorInfoList` for the failed id returns an empty list.

@@ -39,13 +39,24 @@
 	 */
 	private static IMDataManager instance;
 	private static int requestTimeOut = 10000;
-	private String buildingId;
 	/**
-	 * Both lists belong to the building in buildingId; load clears and refills them together, in
-	 * file order.
+	 * The loaded building's id with its floors and features, in file order. A load builds a new
+	 * holder and swaps it in with one assignment, so readers see either the old building or the
+	 * new one in full; before any load it holds no id and empty lists.
 	 */
-	private final List<IMFloorInfo> floors = new ArrayList<IMFloorInfo>();
-	private final List<IMSearchResult> pois = new ArrayList<IMSearchResult>();
+	private volatile LoadedBuilding data = new LoadedBuilding(null, new ArrayList<IMFloorInfo>(), new ArrayList<IMSearchResult>());
+
+	private static final class LoadedBuilding {
+		final String id;
+		final List<IMFloorInfo> floors;
+		final List<IMSearchResult> pois;
+
+		LoadedBuilding(String id, List<IMFloorInfo> floors, List<IMSearchResult> pois) {
+			this.id = id;
+			this.floors = floors;
+			this.pois = pois;
+		}
+	}
 
 	public static synchronized IMDataManager getInstance() {
 		if (instance == null) {
@@ -72,12 +83,12 @@
 		File file = buildingFile(context, buildingId);
 		DownloadStatusCode failure = null;
 		// A missing file reports NETWORK_ERROR; an unreadable or malformed file reports
-		// DATA_ERROR.
+		// DATA_ERROR. Either way the data held from an earlier load stays as it was.
 		if (!file.exists()) {
 			failure = DownloadStatusCode.NETWORK_ERROR;
 		} else {
 			try {
-				load(buildingId, readFile(file));
+				data = load(buildingId, readFile(file));
 			} catch (IOException | JSONException e) {
 				failure = DownloadStatusCode.DATA_ERROR;
 			}
@@ -123,12 +134,13 @@
 	/**
 	 * Each floor needs an int "no" and a string "name", and its "pois" may be missing. Each
 	 * feature needs "id"; a missing "name" or "catagory" becomes an empty string, and the feature
-	 * takes its floor's number.
+	 * takes its floor's number. Everything is built into fresh lists, so a parse that fails
+	 * partway touches no held data.
 	 */
-	private void load(String id, String json) throws JSONException {
+	private static LoadedBuilding load(String id, String json) throws JSONException {
 		JSONArray floorArray = new JSONObject(json).getJSONArray("floors");
-		floors.clear();
-		pois.clear();
+		List<IMFloorInfo> floors = new ArrayList<IMFloorInfo>();
+		List<IMSearchResult> pois = new ArrayList<IMSearchResult>();
 		for (int i = 0; i < floorArray.length(); i++) {
 			JSONObject floor = floorArray.getJSONObject(i);
 			int no = floor.getInt("no");
@@ -139,15 +151,15 @@
 				pois.add(new IMSearchResult(poi.getString("id"), poi.optString("name"), poi.optString("catagory"), no));
 			}
 		}
-		// Set last, after all floors and features have been added.
-		buildingId = id;
+		return new LoadedBuilding(id, floors, pois);
 	}
 
 	/** The floors of the building whose data is loaded, or an empty list for any other building. */
 	public List<IMFloorInfo> getFloorInfoList(String id) {
 		// Returns a copy, so callers cannot change the held list; a null id or another building's
 		// id gives a new empty list.
-		return id != null && id.equals(buildingId) ? new ArrayList<IMFloorInfo>(floors) : new ArrayList<IMFloorInfo>();
+		LoadedBuilding current = data;
+		return id != null && id.equals(current.id) ? new ArrayList<IMFloorInfo>(current.floors) : new ArrayList<IMFloorInfo>();
 	}
 
 	/**
@@ -155,7 +167,7 @@
 	 * comes back when none matches.
 	 */
 	public IMSearchResult searchByID(String poiId) {
-		for (IMSearchResult poi : pois) {
+		for (IMSearchResult poi : data.pois) {
 			if (poi.id.equals(poiId)) {
 				return poi;
 			}
@@ -165,7 +177,7 @@
 
 	public List<IMSearchResult> searchByName(String name, int floorNo) {
 		List<IMSearchResult> results = new ArrayList<IMSearchResult>();
-		for (IMSearchResult poi : pois) {
+		for (IMSearchResult poi : data.pois) {
 			// Exact, case-sensitive name match on the given floor only; a feature whose name was
 			// missing holds an empty string and matches only the empty name.
 			if (poi.floorNo == floorNo && poi.name.equals(name)) {
